A log file is only replaced once a day, whatever its size. On a busy or misbehaving installation, one day's output can grow into a file that is awkward to open, copy or send, and can fill the disk unnoticed as a single piece. Let the application set an optional maximum size in bytes for the current log. When the log reaches it, output should move to a new file within about a minute, and the two files should show that they belong together. Very small limits may be raised to a sensible minimum. Without a limit, logs must keep rolling over daily as they do now.

The header comment describes the whole rollover policy: a daemon timer repeats the redirect daily, so each day starts a new file. In InitLogs that is the single t.schedule call, with a delay and a period of 24 * 60 * 60 * 1000 milliseconds. Nothing there looks at how much has been written. A process that prints a stack trace in a tight loop therefore keeps appending to one file until the next daily run.

The need is a second trigger for the same redirect, based on size. It has to be optional, because a fixed limit would change how many files existing installations produce. I keep the limit in max_log_size, with 0 meaning no limit, and expose it through setMaxLogSize in the same style as setUploadState just above it. An application that never calls it gets the daily schedule and nothing more.

The obvious alternative is to count bytes in a wrapping stream and switch files the moment the count passes the limit. I decide against that. The switch would happen inside a write, on whichever thread happens to be printing, and would replace System.out and close the old file while that write is still on the stack. Checking from outside avoids all of that, at the price of a limit that can be overshot.

So the check is a second TimerTask on the timer InitLogs already creates, run every kLogSizeCheckPeriod, which is 60 * 1000 milliseconds. Sharing the timer matters: a java.util.Timer runs its tasks one after another on one thread, so the daily redirect and the size check from one InitLogs call can never overlap. A separate Timer would need locking around the swap of the streams. The daily task keeps its own delay and period.

The size itself comes from log_file.length(). The log is opened with a plain FileOutputStream, which does not buffer, so the length on disk follows what has been written. The tee and the timestamping stream on top might hold back a little, which still has to be checked, but a few kilobytes either way do not matter for a limit that is sampled once a minute.

Relying on log_file exposes a weakness in redirectLogs. Today it assigns log_file first and only then opens the FileOutputStream. The comment there says that if opening fails, the current redirect stays in place, and for the streams that is right. The field, however, already points at a file that was never created. File.length() returns 0 for such a path, so a size check would conclude that there is plenty of room while the real log goes on growing.

Suppose log_name comes out as log_2024-03-05_00043 while output is still going to log_2024-03-05_00042.txt, and the open throws. Under the present lines log_file ends up naming 00043, with length 0. With a local new_log_file that is copied into log_file only after the constructor returns, the field still names 00042 and reports its true length. The next check therefore sees the oversized file and tries again.

The field also becomes volatile. It is written on the timer thread and may be read on others, and with a size limit it can change far more often than once a day. The same reasoning applies to max_log_size: the application sets it on its own thread, possibly after InitLogs, and the timer thread must see the new value. Since the check reads the limit on every run, the order of the two calls does not matter.

Take a limit of 52428800 bytes. At 52428799 bytes the comparison full_log.length() < limit holds and nothing happens; at 52428800 it does not, and the redirect runs. If the file stands at 60000000 bytes when the check comes round, it rolls at that size. Under the present code the same file simply carries on until the daily run, however large it gets. The comment on the setter says plainly that the limit is not a hard cap.

Tiny limits need care. With a limit of 1, every new file would already be over it as soon as the "logs directed to" message arrives, so even an idle application would produce a file a minute. setMaxLogSize therefore raises any positive value below kMinLogSize, 64 * 1024, to that floor: 1000 becomes 65536, while 52428800 is kept. Zero and negative values both store 0 and switch the limit off.

Someone reading a log that stops in the middle of the day should not mistake it for a crash. Before the redirect, the old file gets a line with the limit and its size at that moment; afterwards the new one gets a line naming the file it continues. That second line is printed only if log_file really changed, because redirectLogs swallows its own exceptions, and otherwise the line would claim a switch that never took place. Both lines also reach the console through the tee.

If opening the new file keeps failing, the check tries again each minute and writes its messages to the old log each time. Each attempt probably uses up a log number too, since the number is part of the file name. I accept that: it is one small group of lines a minute, it makes the trouble obvious, and recovery is automatic as soon as the folder is writable again.

An unchecked exception that escapes a TimerTask ends the timer thread, and that would take the daily rollover down with it. rollOversizedLog therefore catches Exception and passes it to Debug.debug, so a fault in the optional feature cannot cost the existing one. Application startup code that calls writeSystemInfoToLogs and uploadOldLogs needs no change, as neither signature is touched.

A test should pin down a few things. With no limit set, a large log must stay the current one when the check runs. With a limit, a file one byte short must stay, and a file exactly at the limit must be replaced, with the new one naming the old. The setter should be tried with -1, 0, 1000 and a large value. Finally, with the log folder made unwritable, the old file must remain the current log and still receive output.

@@ -1,7 +1,8 @@
 /*
  * Sends System.out and System.err through a timestamping stream that writes both to the console
  * and to a numbered file in the log folder. InitLogs prunes stale empty files and redirects
- * output, and a daemon timer then repeats the redirect daily so each day starts a new file. Log
+ * output, and a daemon timer then repeats the redirect daily so each day starts a new file. When
+ * a size limit is set, the same timer also starts a new file once the current one reaches it. Log
  * numbers come from a counter kept in the saved settings. When uploading is enabled, older logs
  * and hs_err files are zipped, sent to a per-user folder and deleted once sent.
  */
@@ -47,6 +48,39 @@
 		fUploadLogs = uploadState;
 	}
 	
+	/**
+	 * Lowest limit that setMaxLogSize applies, in bytes; anything smaller would produce a nearly
+	 * empty file at every size check.
+	 */
+	private static final long kMinLogSize = 64 * 1024;
+	/**
+	 * Time between two checks of the current log's size, in milliseconds.
+	 */
+	private static final long kLogSizeCheckPeriod = 60 * 1000;
+	/**
+	 * Size in bytes at which the current log is replaced, or 0 for no limit. It is set by the
+	 * application and read on the timer thread.
+	 */
+	private static volatile long max_log_size = 0;
+	
+	/**
+	 * Limits the size of a single log file, in addition to the daily change of file. Zero or a
+	 * negative value removes the limit, and a positive value below 64 KB is raised to 64 KB. It
+	 * may be called before or after InitLogs. The size is only checked once a minute, so a log can
+	 * grow past the limit before it is replaced.
+	 */
+	public static final void setMaxLogSize(long maxBytes)
+	{
+		if (maxBytes <= 0)
+		{
+			max_log_size = 0;
+		}
+		else
+		{
+			max_log_size = Math.max(maxBytes, kMinLogSize);
+		}
+	}
+	
 	public static File debug_dir;
 	public static final void InitLogs()
 	{
@@ -83,8 +117,23 @@
 		
 		t.schedule(rerun, 24* 60 * 60 * 1000, 24* 60 * 60 * 1000);
 		
-	}
-	private static File log_file = null;
+		// The size check shares the timer, and so its single thread, with the daily rerun: the
+		// two can never redirect at the same time.
+		TimerTask sizeCheck = new TimerTask()
+		{
+			public void run() {
+				rollOversizedLog(kPrefix);
+			}
+		};
+		
+		t.schedule(sizeCheck, kLogSizeCheckPeriod, kLogSizeCheckPeriod);
+		
+	}
+	/**
+	 * The file being written now, or null before the first successful redirect. It changes on the
+	 * timer thread and is read on others.
+	 */
+	private static volatile File log_file = null;
 	private static PrintStream console_out = null;
 	private static OutputStream log_stream = null;
 	
@@ -145,6 +194,35 @@
 		
 	}
 
+	/**
+	 * Redirects to a new file when the current log has reached the size limit, and does nothing
+	 * when no limit is set or no log is open. The full file stays in the log folder, and the new
+	 * one names it near its start.
+	 */
+	private static void rollOversizedLog(String prefix)
+	{
+		// An exception leaving a timer task would end the timer, and the daily rerun with it.
+		try
+		{
+			long limit = max_log_size;
+			File full_log = log_file;
+			if (limit <= 0 || full_log == null) return;
+			
+			long size = full_log.length();
+			if (size < limit) return;
+			
+			System.out.println("log size limit of " + limit + " bytes reached at " + size + " bytes, starting a new file");
+			redirectLogs(prefix);
+			
+			if (log_file == full_log) return; // the redirect failed - try again at the next check
+			System.out.println("log continued from " + full_log.getName());
+		}
+		catch (Exception ex)
+		{
+			Debug.debug(ex);
+		}
+	}
+
 	private static void redirectLogs(String prefix) {
 		BufferedOutputStream bos = null;
 		PrintStream ps = null;
@@ -177,12 +255,13 @@
 			log_name = log_name + log_number_s;
 			
 			
-			log_file = new File(debug_dir, log_name + ".txt");
+			File new_log_file = new File(debug_dir, log_name + ".txt");
 			
 			OutputStream os;
 			// The new file is opened before any stream is swapped, so if opening fails the current
-			// redirect stays in place.
-			os = new FileOutputStream(log_file);
+			// redirect stays in place and log_file still names the file in use.
+			os = new FileOutputStream(new_log_file);
+			log_file = new_log_file;
 			OutputStream previous_log_stream = log_stream;
 			log_stream = os;
 
